The two choices in the end-of-exam dialog, viewing the report now or later, each carry their own copy of the code that finds the host activity, checks its type and reports an analytics event. The copies differ only in the event name, which sits deep in each handler, so a change to how events are reported has to be made twice and can easily drift. We want that reporting logic to exist once, with both event names easy to find together. Event names, the conditions for sending them and their order relative to each choice's action must stay the same.

Both click handlers end in the same four lines. Each calls getActivity(), tests that the result is non-null and an instance of BaseFragmentActivity, casts it, and calls track on getAnalytics(). The only thing that differs is the string: after_test_view_report in onViewReportClick and view_report_later in the handler that opens home. Nothing is broken today. The weakness is that one rule, that an event goes out only through a BaseFragmentActivity host, is written down twice, and nothing keeps the two versions in step.

The condition is also longer than it has to be. In Java, instanceof gives false for a null reference, so the test activity != null in front of it never decides the outcome. If the activity is null, both forms skip the call. If it is some other activity, the type test fails in both. If it is a BaseFragmentActivity, both forms go on. I can drop the null test without altering any case, but a reader may wonder where it went, so a short comment at that spot is worth having.

I put the lookup, the type test and the call into one private method, trackEvent, which takes the event name. Each handler then states what it does and which event it reports. Since the method is private and the handlers keep their names, signatures and final modifier, whatever calls them should not notice. The click delegates that are built with this fragment probably call these two methods, which is reason enough to leave their shape alone.

One alternative is to have each handler fetch the activity and pass it in, but that keeps half of the repetition and gains nothing. Another is to place the method on BaseFragmentActivity or in a shared helper. That would reach other classes for the sake of two calls in one fragment, and I would have to check how other screens report events first. Merging the two click handlers into one with a flag would be worse, because their actions really are different: one notifies the listener, the other opens the home screen.

Once the logic is shared, the event names are the only data left in the handlers. I give them two private constants at the top of the class, with a note that the reported values must not change. The names do not follow one pattern, since one starts with after_test and the other does not, and it is tempting to tidy that up. Whatever reads these events probably matches on the exact text, so seeing the pair side by side with that warning is useful, and the strings themselves stay character for character.

Order deserves some care. In onViewReportClick the listener is called first and getActivity() is read only afterwards. If the host were to detach the fragment during onViewReport(), the activity would be null by then and no event would be sent. Because trackEvent does its own lookup and is called after the listener, that behaviour carries over. Fetching the activity before the listener call would quietly change it. The handler for later likewise reports only after the openHome step, and that stays so.

Two inputs show the equivalence. With a BaseFragmentActivity as host and a tap on the report button, the present lines call onViewReport() and then track("after_test_view_report"); the new lines call onViewReport(), then trackEvent with EVENT_VIEW_REPORT, which ends in the same track call with the same text. With getActivity() returning null when the later handler runs, the present condition stops at activity != null and sends nothing; the new condition evaluates null instanceof BaseFragmentActivity, gets false, and sends nothing either.

A test should pin down the exact string for each choice, that each choice sends exactly one event, and that onViewReport() happens before the report event. It should also cover a host that implements ReportListener without being a BaseFragmentActivity: the listener must still be called and no cast may fail. I leave a null result from getAnalytics() alone, since it would throw in the present lines and does so in the new ones, and changing that is a separate question from removing the duplication.

@@ -28,6 +28,13 @@
 
 public class ExamCompleteDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Analytics event names, one for each choice the dialog offers. They are reported exactly as
+     * written here, so the values must not change.
+     */
+    private static final String EVENT_VIEW_REPORT = "after_test_view_report";
+    private static final String EVENT_VIEW_LATER = "view_report_later";
+
     private ReportListener listener;
 
     private ExamCompleteBinding binding;
@@ -46,10 +53,7 @@
      */
     public final void onViewReportClick(View view) {
         listener.onViewReport();
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).getAnalytics().track("after_test_view_report");
-        }
+        trackEvent(EVENT_VIEW_REPORT);
     }
 
     public static ExamCompleteDialogFragment newInstance() {
@@ -93,10 +97,7 @@
             MainActivity.navigator.openHome(context);
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).getAnalytics().track("view_report_later");
-        }
+        trackEvent(EVENT_VIEW_LATER);
     }
 
     @Override
@@ -119,6 +120,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports the event through the host activity. Does nothing when the fragment has no activity
+     * or when the host is not a BaseFragmentActivity.
+     */
+    private void trackEvent(String eventName) {
+        FragmentActivity activity = getActivity();
+        // instanceof is false for null, so a missing activity needs no check of its own.
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).getAnalytics().track(eventName);
+        }
+    }
+
     public interface ReportListener {
         void onViewReport();
     }
